Several console messages from the connection pool are hard to use when more than one warehouse runs in the same server. Most messages start with "ConnectionManager (<warehouse name>): ". The ones printed while waiting for a connection, when the pool gives up, and when an unknown connection is returned do not. They read like debugging notes, for example "created new connection..below MIN_CONNECTIONS", "Warning!! never could get a connection..bailing!!", or a bare "getNewConnection:" plus an exception.

These messages should follow the same format as the others and name the warehouse. They should also say what happened in plain words, including the pool size and limit involved, so an operator can act on them.

Messages from the connection manager currently come in two styles. The pool-full notice and the rollback notice in returnConnection, and the connection and secured-user notices in the constructor, all start with "ConnectionManager (" + getWarehouse().getName() + "): " and are written as sentences. The messages inside getNewConnection, and the one in returnConnection for a connection missing from checkedOut, are bare strings. They do not say which warehouse they belong to. These are exactly the messages an operator needs when the pool is under pressure. When two warehouses share a console, a line like "Warning!! never could get a connection..bailing!!" cannot be traced to either of them.

There are four such places. The first is the message after creating a connection because the pool is below MIN_CONNECTIONS. The second is the message after creating one during the wait loop, below MAX_AVAILABLE_CONNECTIONS. The third covers the bail-out message and the catch-all for Throwable right after it; these sit close together, so I treat them as one spot. The fourth is the "returnConnection called and not in checkedOut" line. I want each to use the existing prefix and to read as a sentence, in the same tone as the pool-full message.

I could add a small helper that builds the prefix, but the file repeats the full concatenation at every existing message. A single new helper used only by the new lines would leave two styles in place. So I follow the pattern the file already has, with the indentation of each surrounding block (tabs in getNewConnection and in the changed part of returnConnection).

I also want the messages to carry the numbers that explain them, using only values already in scope. In the first branch, num has just been computed as checkedOut.size() + available.size(), and MIN_CONNECTIONS is 10. Take a warehouse named sales with four connections in use and none idle. Today the line is "created new connection..below MIN_CONNECTIONS". It will become "ConnectionManager (sales): Created new connection, pool size 4 is below minimum of 10 connections."

In the wait loop, the old message already printed num, connectsInLimbo and MAX_AVAILABLE_CONNECTIONS, just in field-name form. I keep all three values and reword them. connectsInLimbo is printed while this creation is still counted, as before, so I describe it as connections being created or returned rather than implying it excludes the current one.

For the bail message I have to be careful not to overstate the cause. In that branch, create is false when (num + connectsInLimbo) + 1 < MAX_AVAILABLE_CONNECTIONS fails or connectsInLimbo < 3 fails. The pool is therefore not necessarily at its maximum. The new text says it gave up waiting and reports the pool size and the maximum side by side, without claiming the limit was reached. Suppose the pool size is 10 and the maximum is the default 10. Today the output is the fixed warning string. It will become "ConnectionManager (sales): Warning: gave up waiting for a database connection, pool size 10, maximum 10 connections." num is freshly assigned in that else branch, so the value is current.

The catch-all keeps printing the Throwable, because that is the only diagnostic it has. It gains the prefix and a phrase saying it happened while waiting for a connection. The returnConnection message also needs to state its outcome, because the next line destroys the connection. The new wording says the returned connection was not checked out and was destroyed, matching the "connection destroyed" ending of the pool-full notice.

Behaviour does not change. Counters, delays, the break statements, the connectsInLimbo bookkeeping and the return values are untouched; only the text passed to System.out.println changes. getWarehouse().getName() is already used elsewhere in returnConnection, so it is safe in these paths. getStats keeps its format, since it is probably read by whatever does tuning, and nothing here asks for a change there. A test would capture System.out and check two paths. With an empty pool below MIN_CONNECTIONS, getConnection should print the prefixed creation line with the expected pool size. Calling returnConnection with a connection that never came from getConnection should print the prefixed "not checked out" line.

@@ -170,7 +170,10 @@
         if (create) {
 		  try {
             wc = new SQLWarehouseConnection(this, getSqlConnection());
-		    System.out.println("created new connection..below MIN_CONNECTIONS");
+		    System.out.println("ConnectionManager (" +
+		            getWarehouse().getName() +
+		            "): Created new connection, pool size " + num +
+		            " is below minimum of " + MIN_CONNECTIONS + " connections.");
 		  } finally {
 		    synchronized (this) {
 		      connectsInLimbo--;
@@ -200,9 +203,11 @@
 					if (create) {
 						try {
 							wc = new SQLWarehouseConnection(this, getSqlConnection());
-							System.out.println("created new connection..num = "+num
-							  + " connectsInLimbo="+connectsInLimbo
-							  +" below MAX_AVAILABLE_CONNECTIONS of "+MAX_AVAILABLE_CONNECTIONS);
+							System.out.println("ConnectionManager (" +
+							        getWarehouse().getName() +
+							        "): Created new connection after waiting, pool size " + num +
+							        " (" + connectsInLimbo + " being created or returned)" +
+							        " is below maximum of " + MAX_AVAILABLE_CONNECTIONS + " connections.");
 						} finally {
 							synchronized (this) {
 								connectsInLimbo--;
@@ -216,13 +221,18 @@
 						countdown = 6;
 					} else {
 					    //Bail and return an empty connection!!
-					    System.out.println("Warning!! never could get a connection..bailing!!");
+					    System.out.println("ConnectionManager (" +
+					            getWarehouse().getName() +
+					            "): Warning: gave up waiting for a database connection, pool size " + num +
+					            ", maximum " + MAX_AVAILABLE_CONNECTIONS + " connections.");
 						bailCnts++;
 						break;
 					}
 				}
 			} catch (Throwable t) {
-				 System.out.println("getNewConnection:"+t);
+				 System.out.println("ConnectionManager (" +
+				         getWarehouse().getName() +
+				         "): Unexpected error while waiting for a database connection - " + t);
 				 break;
 			}
 	    }
@@ -339,7 +349,9 @@
 		 if (!wasThere) {
 		    //problem...not in checkedOut, but didn't expect
 		   //to throw an exception (hit this once in a blue moon)
-		    System.out.println("returnConnection called and not in checkedOut");
+		    System.out.println("ConnectionManager (" +
+		            getWarehouse().getName() +
+		            "): Connection returned that was not checked out, connection destroyed.");
 		    destroyConnection(conn);
 		    return;
 		 }
